The redirect image keeps reacting to taps after it has been dismissed. It stays up for a few frames while it closes, and another tap in that time is handled like the first: it can open the store page a second time, or open it just after the player hit the close area, and it holds the image up longer. One showing should answer one tap and then close on schedule. If it is asked to show again while closing, it should ignore taps until it has reopened. Repeated requests to show it while it is opening must not delay it either.

The image opens and closes through a short countdown. hideRedirect and showRedirect record the wanted state in toBeActivated and set frameCounter to 5, and update copies toBeActivated into active when the counter reaches zero. So active lags behind the request in both directions. On opening that is useful, because the touch that led to showRedirect is not taken as a tap on the image. On closing, the same lag means active is still true for several updates after the player has already answered.

The touch check in update asks for redirectReady, active and a fresh touch, and it never looks at the countdown. During closing all of these can hold, so a second touch enters the same branch as the first. Inside closeBounds it calls hideRedirect again; elsewhere it takes the other branch, which leads to the store page. Either way hideRedirect sets frameCounter back to 5, so the closing starts over.

Take an open image with frameCounter at 0 and a tap outside closeBounds. The store page opens and the counter becomes 5. Suppose the player taps again on the third update after that. The counter has dropped to 2, active is still true, and the present condition passes: the page is requested a second time and the counter returns to 5. With the new condition the counter of 2 makes acceptsTap false, the touch is ignored, and active turns false on the fifth update after the first tap. The worse variant is a quick double tap at the rim of the close area, where the first touch closes and the second lands just outside and opens the store against the player's wish.

I want the rule to be that a tap counts only when the image is up and no switch is under way, which is redirectReady && active && frameCounter == 0. Clearing active at once in hideRedirect would also stop the second tap, but it would throw away the closing delay. Main skips the game update while active is true, so that delay probably also keeps the closing touch from reaching the game. I therefore leave the moment at which active changes alone and narrow only the tap check. On the update where the opening countdown hits zero, active has just become true and the counter is 0, so a touch there still counts as it does today.

Once taps depend on frameCounter, the way showRedirect writes it matters more. It sets the counter to 5 on every call, even when the image is already open or on its way. With the new check alone, a redundant call on an open image would make it deaf to taps for several frames, which would be a new fault. The restart is already awkward: if showRedirect is called before every update, the counter goes from 5 to 4 each time and the image never opens. So a request for the state already being headed for should leave the countdown alone, and in that example the image then opens on the fifth update.

Both methods then do the same thing with opposite targets, so I put the comparison with toBeActivated and the start of the countdown in one helper, switchTo. showRedirect still hides the banners on every call, including redundant ones, since a caller may count on that. The bare 5 becomes a named constant with the same value.

One case remains, a call to showRedirect while the image is closing. There toBeActivated is false, so the request is a real change: it becomes true, a full countdown starts, and active stays true throughout. Today taps are taken during that countdown; afterwards they wait until it has run out. That matches the opening case, where the touch that caused the request should not be read as an answer.

A test should open the image, tap once, tap again before active drops, and check that the store page is requested once and that active is false after five further updates. A second one should call showRedirect before each of five updates and expect active to be true at the end. A third should call it on an open image and check that a tap in the next update still works.

@@ -11,12 +11,19 @@
     public static final boolean PORTRAIT = true;
     private static final float WIDTH = 480;
     private static final float HEIGHT = 800;
+    // Updates between a request to open or close the image and active following it.
+    private static final int SWITCH_FRAMES = 5;
     public RedirectDownloader downloader;
     private Circle closeBounds;
     private int frameCounter;
     private float chanceToShow;
-    private boolean redirectReady, toBeActivated;
+    private boolean redirectReady;
+    // The state active is heading for. Both are equal once the countdown has run out.
+    private boolean toBeActivated;
 
+    /**
+     * True while the image is up, including the countdown that follows the tap closing it.
+     */
     public boolean active;
 
     public RedirectManager(Main main) {
@@ -31,12 +38,15 @@
     public void update() {
         if (frameCounter > 0) {
             // active changes only when the countdown reaches zero. If update runs in the same
-            // frame as showRedirect, a touch in that frame is not taken as a tap on the image.
+            // frame as the showRedirect call that starts it, a touch in that frame is not taken
+            // as a tap on the image.
             if (--frameCounter <= 0) {
                 active = toBeActivated;
             }
         }
-        if (redirectReady && active && Gdx.input.justTouched()) {
+        // One showing answers one tap. A second one during closing would open the store page
+        // again and restart the countdown.
+        if (acceptsTap() && Gdx.input.justTouched()) {
             if (closeBounds.contains(m.x, m.y)) {
                 hideRedirect();
             } else {
@@ -48,14 +58,31 @@
     }
 
     private void hideRedirect() {
-        toBeActivated = false;
-        frameCounter = 5;
+        switchTo(false);
     }
 
+    /**
+     * Hides the banners and opens the image once the countdown has run out. Calling it again
+     * while the image is opening or open does not restart the countdown.
+     */
     public void showRedirect() {
         com.showBanners(false);
-        toBeActivated = true;
-        frameCounter = 5;
+        switchTo(true);
+    }
+
+    private void switchTo(boolean open) {
+        if (toBeActivated == open) {
+            return;
+        }
+        toBeActivated = open;
+        frameCounter = SWITCH_FRAMES;
+    }
+
+    /**
+     * Taps count only while the image is up and neither opening nor closing.
+     */
+    private boolean acceptsTap() {
+        return redirectReady && active && frameCounter == 0;
     }
 
     public void draw() {
